The verification sheet lets the user tap "resend" as often as they like, straight after the first code goes out and again while a resend is still in flight. Every tap is another SEND_OTP request, with another message or email to the customer, and nothing tells the user to wait for the code that is already on its way. After a code is sent, the resend link should stay unusable for a short, visible countdown and then come back. A failed resend should hand the link back at once so the user can retry.

Today the sheet has two ways to ask the server for a code. The send button calls verifyCustomerPhoneOrEmail, which shows the progress dialog, posts SEND_OTP with user_id and type, and on a success value of "1" reveals llAfterOtpSend and hides btnSend. The resend link, tvResedOtp, calls resendOtp and clears etOtp. resendOtp posts the same endpoint with the same body but has no progress dialog, changes no views, and toasts the message without looking at the success flag.

The weakness is in the resend path. The click listener has no condition at all, so the link is live from the moment llAfterOtpSend appears. A user who has just pressed send and sees nothing arrive within a second or two will tap resend, and each tap is a fresh SEND_OTP request. Nothing stops several taps in a row while one resend is still in flight. Each request probably makes the server send another SMS or email, and each new code probably replaces the previous one. The user then types a code that is no longer valid and gets no clear hint why. This is the sheet's own job, getting one code to the customer and checking it, so the fix belongs here.

What I want is the usual resend cooldown. Once a code has gone out, the link is disabled and its text counts down the remaining seconds. When the time is up, the link gets back the text it had before and can be tapped again. I will use android.os.CountDownTimer for this. It is part of the platform the file already builds on, it fires on the thread that creates it, and it gives me onTick for the label and onFinish for restoring it. The alternative is a Handler with postDelayed loops, which means more bookkeeping for the same thing. Another option is comparing timestamps inside the click listener, but that gives the user no feedback about how long to wait.

The cooldown length and tick rate become two constants, RESEND_COOLDOWN_MILLIS at 30000 and RESEND_TICK_MILLIS at 1000. The timer itself and the link's original text become fields. I capture the original text in initViews right after the views are found, as a CharSequence read from tvResedOtp. That text most likely comes from the layout, and capturing it means I do not have to duplicate the wording in code or guess at it.

The cooldown starts in two places. The first is the successful send: inside the runOnUiThread block in verifyCustomerPhoneOrEmail that already shows llAfterOtpSend and sets tvInfo, I call startResendCooldown. That block runs only when success is "1", so a rejected send still leaves the user on the send step with a usable button, as before. The second is a successful resend, which restarts the full wait.

For resend I need a signal of success, which resendOtp never read. I read it with optString rather than getString. If a reply carries a message but no success key, getString would throw JSONException before the toast and change what the user sees today. optString returns an empty string in that case, the message still shows, and the reply just counts as "not sent". A reply with no result object at all still throws at the first getJSONObject, as before. The message toast is then skipped as it is today, and sent stays false. The toast logic is unchanged. The message is still shown whatever the success flag says, and the error string from checkErrorMessage is still toasted in the else branch.

To keep a second tap from firing while a resend is in flight, the click listener disables the link before it calls resendOtp. From then on one of three things gives it back. A "1" reply starts the cooldown, which keeps it disabled and counting. Any other reply, including an error string from checkErrorMessage or a malformed body, calls enableResend, which restores the captured text and re-enables the link. A network failure in onError also calls enableResend, before the existing toast. Without that last path a dropped connection would leave the link dead for good. Clearing etOtp on tap stays as it is.

A disabled TextView with a click listener does not fire the click. The platform's touch handling skips performClick for disabled views, so setEnabled is the whole guard. I do not need a second check inside the listener.

Threading follows the file's habits. verifyCustomerPhoneOrEmail already wraps its view changes in getActivity().runOnUiThread behind a getActivity null check, and I route the resend outcomes the same way. That keeps all view and timer work on the main thread whatever thread the networking library delivers on. CountDownTimer needs a looper thread when it is built, and the main thread is one.

Lifecycle is part of the feature. The timer writes to tvResedOtp once a second for half a minute. If the sheet is dismissed, for example by a successful verify calling dismiss, the timer must not keep running against a view that is gone. I add onDestroyView, which cancels any running timer before calling super. startResendCooldown also returns early when getView is null, so a SEND_OTP reply that lands after the view is gone cannot start a new timer. startResendCooldown cancels any earlier timer first, so two overlapping starts do not leave two timers fighting over the label. onFinish clears the field before restoring the link.

The seconds on the label are rounded up, computed as millisUntilFinished plus 999 divided by 1000. CountDownTimer calls onTick right after start with roughly the full duration left. Take a user who presses send and gets success "1": with 30000 or 29999 left, the label reads "Resend code in 30s". A second later it reads 29s, and near the end, with a few hundred milliseconds left, it still reads 1s rather than a misleading 0s. Under the present lines the same user could tap resend at once and get a second SEND_OTP. Under the new lines that tap does nothing until onFinish puts the original text back.

A second example is a resend whose reply is {"result":{"success":"0","message":"Too many attempts"}} with no error from checkErrorMessage. Today that shows the toast and nothing else, and the link was never disabled. With the new lines the link is disabled on tap, the toast "Too many attempts" still shows, sent is false, and enableResend gives the link back straight away with its original text.

Nothing a caller sees changes. getInstance, setDialogDismissListener and the dismiss listener flow in verifyOtp are untouched, so the profile screen that opens this sheet and calls fetchProfile on dismiss behaves as before. The request bodies, endpoints and keys are unchanged, so the server sees exactly what it sees today, only less often. The resendOtp Javadoc no longer holds once the flag is read, so I rewrite it. I also extend the setListeners comment to explain the disabling on tap.

A test should pin down the following. After a successful send, the link is disabled and shows a countdown starting at 30s, and it is enabled with the original text once the timer finishes. A resend tap disables the link immediately. A "1" resend restarts the countdown. A non-"1", an error-string or a network-failure resend re-enables the link at once. A reply without a success key still toasts its message. Destroying the view cancels the timer, so no further label updates happen.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
     private LinearLayout llAfterOtpSend;
 
     /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Running countdown on the resend link, or null when the link is not cooling down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, put back when a countdown ends or a resend fails.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * The bundle keys, spaces included, must match the ones read in onCreateView. Keeping the
      * values in arguments rather than fields means Android hands them back when it recreates the
      * fragment.
@@ -116,6 +132,13 @@
         initViews(view);
         setListeners();
         updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tvResedOtp every tick, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void updateViews() {
@@ -192,7 +215,10 @@
         });
         // The code field is cleared on resend so an old code is not submitted alongside the newly
         // sent one.
+        // The link is disabled at once so repeated taps cannot fire several requests while one is
+        // still in flight; resendOtp either restarts the countdown or gives the link back.
         tvResedOtp.setOnClickListener(view -> {
+            tvResedOtp.setEnabled(false);
             resendOtp();
             etOtp.setText("");
         });
@@ -204,7 +230,9 @@
 
     /**
      * Uses the same endpoint and body as the first send, but shows no progress dialog, changes no
-     * views and shows the message without checking the success flag.
+     * views other than the resend link and shows the message whatever the success flag says. A
+     * success value of "1" restarts the resend countdown; any other outcome, including a network
+     * failure, re-enables the link straight away.
      */
     private void resendOtp() {
         //send otp
@@ -216,8 +244,13 @@
                     @Override
                     public void onResponse(@NonNull JSONObject jsonObject) {
                         String error = myApp.checkErrorMessage(jsonObject);
+                        boolean sent = false;
                         if (error == null) {
                             try {
+                                // Read with optString so a reply without a success key still
+                                // shows its message; it then counts as not sent.
+                                String success = jsonObject.getJSONObject("result").optString("success");
+                                sent = success.equalsIgnoreCase("1");
                                 String msg = jsonObject.getJSONObject("result").getString("message");
                                 ToastUtils.makeToast(getActivity(), msg);
                             } catch (JSONException e) {
@@ -226,11 +259,24 @@
                         } else {
                             ToastUtils.makeToast(getActivity(), error);
                         }
+                        // A fresh code restarts the wait; anything else gives the link back at
+                        // once so the user can try again.
+                        boolean restartCooldown = sent;
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(() -> {
+                                if (restartCooldown) {
+                                    startResendCooldown();
+                                } else {
+                                    enableResend();
+                                }
+                            });
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(() -> enableResend());
                         ToastUtils.makeToast(getActivity(), "Could not resend the code. Please try again");
                     }
                 });
@@ -269,6 +315,8 @@
         llAfterOtpSend = view.findViewById(R.id.llAfterOtpSend);
         tvInfo = view.findViewById(R.id.tvInfo);
         btnSend = view.findViewById(R.id.btnSend);
+        // Kept so the link can get its layout text back after a countdown.
+        resendLabel = tvResedOtp.getText();
 
         // Disabled so the user cannot change the send target; its text comes only from the
         // fragment arguments.
@@ -316,6 +364,9 @@
                                             } else {
                                                 tvInfo.setText("A verification code has been sent to this email");
                                             }
+                                            // The code is on its way, so the resend link waits
+                                            // out the cooldown before it can be used.
+                                            startResendCooldown();
                                         });
 
                                     }
@@ -344,4 +395,43 @@
                 });
 
     }
+
+    /**
+     * Disables the resend link and counts down on it; when the time runs out the link gets its
+     * original text back and can be tapped again. A running countdown is replaced, not stacked.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        tvResedOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResedOtp.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        tvResedOtp.setText(resendLabel);
+        tvResedOtp.setEnabled(true);
+    }
 }
